The image chooser dialog keeps the extra view visible whenever a non-empty value is passed, but tapping that view does nothing. The alertDialogChoose callback already declares imageView(), yet the dialog never calls it. Callers therefore cannot offer "view current image" from this dialog. A tap on the visible extra view should close the dialog and report imageView(), just as the other options report their choices.

Today the dialog finds four views. The camera, gallery and cancel RippleViews each get a completion listener that dismisses the dialog and calls the matching callback. The fourth, aView, is only ever touched by the aValue check. An empty string hides it, and any other string leaves it showing with no listener attached. The callback interface already has imageView(), and every implementer has to provide it, but nothing in the dialog calls it. The header comment says the same: only camera, gallery and cancel are called. So a caller that passes a non-empty aValue gets a visible view that ignores taps. The missing wiring between the shown view and the declared callback is the whole gap.

I want the tap handled only when the view is actually visible, so the natural place is an else branch on the existing aValue.equals("") check. aView is a plain View rather than a RippleView, so I attach a View.OnClickListener instead of a ripple completion listener. I keep the same order as the other options: dismiss first, then call aChoose.imageView(). That way the callback runs with the dialog closed, as the header promises for every option. I considered swapping the view for a RippleView lookup to match the other three. That would mean assuming the layout type of the view, and the cast to View is all the code relies on now. View.OnClickListener is nested in the already-imported View, so no new import is needed.

Edge cases follow the existing check exactly. A null aValue still throws on equals before any listener is set, and the catch block still swallows it with no dialog shown. A whitespace-only aValue is not equal to "", so the view stays visible and now also responds to taps. If the view's children consume touches themselves, the outer click may not fire. The view probably works as a plain container, but that should be checked against the layout. Two comments become false and need rewording: the header's claim that only three callbacks are called, and the inline note next to the aValue check.

With aValue "", the view is hidden and no listener is set, both today and afterwards. The edit-profile fragment passes "", so its behaviour does not change at all, and its imageView() implementation stays uncalled. With aValue "x", today the view is visible and a tap on it does nothing while the dialog stays open. Afterwards the same tap closes the dialog and then calls imageView() once.

A test should show that an empty aValue gives a gone view, and that the three existing options still dismiss and report their own callbacks. It should also check that a non-empty aValue, including a whitespace-only one, gives a clickable view whose click dismisses the dialog before imageView() runs. Finally it should confirm that a null aValue still shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that offers camera, gallery and cancel, and reports the user's
  * choice through the alertDialogChoose callback. Each option dismisses the dialog first and then
- * calls the matching method, so the callback runs with the dialog already closed. Only camera,
- * gallery and cancel are called from this code.
+ * calls the matching method, so the callback runs with the dialog already closed. When aValue is
+ * not empty the extra view stays visible, and tapping it dismisses the dialog and calls imageView
+ * in the same way; with an empty aValue only camera, gallery and cancel can be reported.
  */
 package com.veldato.user.utils;
 
@@ -48,11 +49,24 @@
 			RippleView aCancelRPLV= (RippleView) aDlg.findViewById(R.id.inflate_dialog_select_profile_image_RPLV_cancel);
 			
 			// An empty aValue hides the extra view in the layout, while any other value, even
-			// whitespace, keeps it visible. A null aValue throws here; the exception is caught
-			// below and no dialog appears.
+			// whitespace, keeps it visible and lets a tap on it report imageView through the
+			// callback. A null aValue throws here; the exception is caught below and no dialog
+			// appears.
 			if(aValue.equals(""))
 			{
 				aView.setVisibility(View.GONE);
+			}
+			else
+			{
+				aView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						//View image
+						aDlg.dismiss();
+						aChoose.imageView();
+					}
+				});
 			}
 			aCameraRPLV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
 
